The launch screen repeats the same two decisions in several places: whether a shared file can be resolved now or must wait for the storage permission, and whether a resolved path leads to the upload flow or the normal splash. This happens once each for VIEW and SEND shares and again in the permission callback. A fix to one copy can easily miss the others. Each decision should live in one place, and routing must behave exactly as it does now.

getFilePath handles two share actions. For a VIEW intent it reads the URI from the intent data. For a SEND intent it reads it from EXTRA_STREAM. Once each branch has a usable URI, both run an identical block. On Android 11 and later they hand the URI to checkOtherAPPPermission. Below that they call getRealFilePath, store the result in mFilePath, and then either call showAd when the result is empty or goNextActivity when it is not. That last check appears twice more: once in the fallback branch for other actions, and once in the onGranted callback of checkOtherAPPPermission after a full grant. So the "empty path shows the ad, otherwise navigate" rule is written four times, and the SDK split is written twice. The two SDK copies have already drifted apart. Only the VIEW copy carries the comments that explain why the Android 11 branch returns without navigating and what an unresolvable URI means.

I will pull the repeated logic into two small private methods. continueWithFilePath holds the empty-or-not decision on mFilePath. resolveSharedUri holds the SDK split and calls continueWithFilePath on the pre-Android 11 path. The onGranted callback keeps resolving the path with its own captured context and then calls continueWithFilePath, which an anonymous inner class can reach directly.

I considered a single helper that takes the URI and also does the scheme check. I rejected it because the two actions really differ there. VIEW accepts only file and content schemes, while SEND accepts any non-null stream URI. That difference stays at the call sites, so the URI extraction and the null and scheme checks in each branch remain as they are. Only the shared tail moves.

The behaviour has to be identical. mFilePath is still a static field set before the decision, so LoginActivity and UploadActivity keep reading and clearing it as they do today. The other-actions branch still logs mFilePath before deciding, and since getFilePath resets it to the empty string, that branch still always ends in showAd. The comment there stays true. The explanatory comments about Android 11 and unresolvable URIs move into the helpers, so they now cover both actions. The permission-denied paths are untouched. A test should pin the four routes: a pre-Android 11 VIEW with a resolvable file URI goes to UploadActivity for a logged-in user, an unresolvable content URI falls back to the ad flow, a SEND without EXTRA_STREAM shows the ad, and an Android 11 share waits for the permission callback.

Two examples. On Android 10, a SEND intent whose EXTRA_STREAM is a file URI with path /sdcard/a.pdf sets mFilePath to "/sdcard/a.pdf" and calls goNextActivity, both before and after the change. On Android 10, a VIEW intent with a content URI that HtFileUtils.getPath cannot map leaves mFilePath null, so TextUtils.isEmpty is true and showAd runs, again both before and after. On Android 11, both actions still return from getFilePath right after starting the MANAGE_EXTERNAL_STORAGE request.

@@ -353,23 +353,7 @@
             // Only file and content URIs are treated as shared files; any other scheme or a
             // missing URI falls through to the ad flow.
             if (uri != null && (TextUtils.equals(uri.getScheme(), "file") || TextUtils.equals(uri.getScheme(), "content"))) {
-                // From Android 11 (API 30) the path is resolved only inside the
-                // MANAGE_EXTERNAL_STORAGE callback, so this branch returns without navigating; the
-                // callback later calls showAd or goNextActivity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    checkOtherAPPPermission(this, uri);
-
-                } else {
-                    //如果sdk版本是小于Android 11的 那么将uri转换为filepath
-                    mFilePath = getRealFilePath(this, uri);
-                    // An unresolvable URI is treated like no file: the ad flow runs and the user
-                    // is routed without an upload.
-                    if (TextUtils.isEmpty(mFilePath)) {
-                        showAd();
-                    } else {
-                        goNextActivity();
-                    }
-                }
+                resolveSharedUri(uri);
             } else {
                 showAd();
             }
@@ -383,16 +367,7 @@
                 Uri uri = (Uri) extras.get(Intent.EXTRA_STREAM);
                 Log.e("debug.example uri2", uri + "");
                 if (uri != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        checkOtherAPPPermission(this, uri);
-                    } else {
-                        mFilePath = getRealFilePath(this, uri);
-                        if (TextUtils.isEmpty(mFilePath)) {
-                            showAd();
-                        } else {
-                            goNextActivity();
-                        }
-                    }
+                    resolveSharedUri(uri);
                 } else {
                     showAd();
                 }
@@ -403,11 +378,30 @@
             // Any other action, such as a normal launcher start, leaves mFilePath as the empty
             // string set above, so this branch always ends in showAd.
             Log.e("debug.example filepath", mFilePath);
-            if (TextUtils.isEmpty(mFilePath)) {
-                showAd();
-            } else {
-                goNextActivity();
-            }
+            continueWithFilePath();
+        }
+    }
+
+    private void resolveSharedUri(Uri uri) {
+        // From Android 11 (API 30) the path is resolved only inside the
+        // MANAGE_EXTERNAL_STORAGE callback, so this returns without navigating; the
+        // callback later calls showAd or goNextActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            checkOtherAPPPermission(this, uri);
+        } else {
+            //如果sdk版本是小于Android 11的 那么将uri转换为filepath
+            mFilePath = getRealFilePath(this, uri);
+            continueWithFilePath();
+        }
+    }
+
+    private void continueWithFilePath() {
+        // An unresolvable URI is treated like no file: the ad flow runs and the user
+        // is routed without an upload.
+        if (TextUtils.isEmpty(mFilePath)) {
+            showAd();
+        } else {
+            goNextActivity();
         }
     }
 
@@ -446,11 +440,7 @@
                 if (all) {
                     Log.e("debug.example uri", "all");
                     mFilePath = getRealFilePath(context, uri);
-                    if (TextUtils.isEmpty(mFilePath)) {
-                        showAd();
-                    } else {
-                        goNextActivity();
-                    }
+                    continueWithFilePath();
                 } else {
                     Log.e("debug.example uri", "未获取权限无法使用");
                     showMsg("未获取权限无法使用");
